The budget panel lists the starting money and what has gone into optics, suspension and environment systems, but never says how much is left. Players have to add three numbers in their head and subtract them from the budget to know whether they can afford another part, or whether they have already overspent. The panel should show a further row with the money remaining after all three categories, kept current as spending changes like the other values. The figure should stand out in red once spending exceeds the starting budget.

Today the panel builds four caption/value pairs. Each caption is composed once in the constructor from a translated category name plus the translated currency in brackets. Each value field starts empty and is refilled in update from static game state: PlayerData.InitialPlayerMoney for the start, and sums from OpticsVariables, SuspensionVariables and EnvironmentSystemVariables for the three costs. The costs turn red when above zero and black otherwise. Nothing combines these numbers, so the one figure a player most needs, what is left to spend, is missing.

The three totals already exist as locals in update: opticsTotal, vibrationTotal and enviroTotal. The remaining amount is the initial money minus their sum. Working it out there, right after the last colour decision, reuses exactly the figures the player sees in the rows above. The rows will therefore always add up on screen. If I summed the raw getters again, the fractional environment parts could make the result differ by one from what the rows show. For example, with parts of 10.4, 2.5 and 0, the row shows 12. Subtracting the same 12 keeps the arithmetic visible and consistent.

I do not know for sure whether InitialPlayerMoney is an int or a floating type, because the panel only ever concatenates it into a string. So I cast the difference to int, the same way enviroTotal is cast. That compiles either way and drops any fraction. For a start of 1000 with optics 300, suspension 200 and environment 12, the new row shows 488. For optics 900, suspension 200 and environment 100, it shows -200. Under the present lines neither number appears anywhere.

The colouring follows the panel's existing convention, with red as the warning colour. Here the warning is for a remaining value below zero, meaning overspent. Zero or more stays black. Like the cost colours, it is reapplied every frame, so it follows the current total and needs no refresh call. Exactly zero left is not overspending, so the comparison is a strict less-than.

The new pair has to be wired in like the others. That means two more TextBlockElement fields, created in the constructor with the frame as parent. The value starts empty. The caption is built as Language.getString("Budget_remaining") followed by the bracketed currency and a colon, matching the other captions. The caption gets the same 0.1 dark grey, and both are added to the frame. The translation key is new, so the language resources probably need an entry for it. How Language.getString behaves for an absent key still has to be checked. The rest of the caption pattern stays identical.

For layout, the rows sit at 50, 60, 70 and 80 percent of the height, with captions at 10 percent and values at 60 percent of the width. A fifth row at 90 percent continues that spacing. On a 1000 by 800 parent the panel is 400 high, so the row sits at 360 pixels and a size-20 line still fits inside the white frame. The setup comment describing one row per category at those four heights becomes incomplete. I rewrite it to name the remaining row and its 90 percent position.

I considered turning the start-budget value itself into "remaining", but that would change what an existing row means and lose the starting figure, which players use as a reference. A separate row is additive. The public Show and Hide animations, the constructor signature and the field names the HUD relies on are untouched. The test that locates the panel by its class keeps finding it.

A test should pin down the arithmetic and the colour threshold. With InitialPlayerMoney at 1000 and spending totalling 1000, the value reads 0 in black. With spending totalling 1001, it reads -1 in red. A fractional environment cost should be truncated before subtraction, so the row equals the start value minus the three displayed totals. It would also be worth checking that the new caption and value share a y of 0.9 and line up with the existing columns.

@@ -45,7 +45,7 @@
 	ButtonElement _btnClose;
 	// TEXT BLOCKS
 	private TextBlockElement startBudget, opticsCost, vibrationCost, enviroCost, lblstartBudget, lblopticsCost,
-			lblvibrationCost, lblenviroCost, txt;
+			lblvibrationCost, lblenviroCost, remainingBudget, lblremainingBudget, txt;
 
 	public BudgetScreen(ScreenElement parent, PApplet app)
 	{
@@ -71,6 +71,11 @@
 				Language.getString("Budget_Suspension") + "(" +Language.getString("Currency") +"):", 20, 1.0f, 1.0f);
 		lblenviroCost = new TextBlockElement(frm, app, Language.getString("Font_Default"),
 				Language.getString("Budget_environment") + "(" +Language.getString("Currency") +"):", 20, 1.0f, 1.0f);
+		// The remaining row sits below the categories and shows what is left of the starting
+		// money; its value, like the others, is written in update.
+		remainingBudget = new TextBlockElement(frm, app, Language.getString("Font_Default"), "", 20, 1.0f, 1.0f);
+		lblremainingBudget = new TextBlockElement(frm, app, Language.getString("Font_Default"),
+				Language.getString("Budget_remaining") + "(" +Language.getString("Currency") +"):", 20, 1.0f, 1.0f);
 
 		// The other value fields get their colour in update; captions use a dark grey of 0.1 on
 		// each channel.
@@ -79,6 +84,7 @@
 		lblopticsCost.setFontColour(0.1f, 0.1f, 0.1f);
 		lblvibrationCost.setFontColour(0.1f, 0.1f, 0.1f);
 		lblenviroCost.setFontColour(0.1f, 0.1f, 0.1f);
+		lblremainingBudget.setFontColour(0.1f, 0.1f, 0.1f);
 		// Create text and add to the frame
 		this.txt = new TextBlockElement(this, app, Language.getString("Font_Default"),
 				Language.getString("Budget_text"), 20, 0.85f, 0.5f);
@@ -93,6 +99,8 @@
 		this.frm.addChild(lblopticsCost);
 		this.frm.addChild(lblvibrationCost);
 		this.frm.addChild(lblenviroCost);
+		this.frm.addChild(remainingBudget);
+		this.frm.addChild(lblremainingBudget);
 		// ADD CHILDREN
 		this.addChild(frm);
 		// The close button is a direct child of the panel rather than of the frame.
@@ -141,8 +149,8 @@
 		// inside the right edge.
 		_btnClose.setRelativePosition(0.99f, 0.01f);
 		// Captions form a left column at 10% of the width and values a right column at 60%, one
-		// row per category at 50%, 60%, 70% and 80% of the height; each caption and its value
-		// share a y.
+		// row per category at 50%, 60%, 70% and 80% of the height, then the remaining money at
+		// 90%; each caption and its value share a y.
 		this.lblstartBudget.setRelativePosition(0.1f, 0.5f);
 		this.lblenviroCost.setRelativePosition(0.1f, 0.6f);
 		this.lblvibrationCost.setRelativePosition(0.1f, 0.7f);
@@ -151,6 +159,8 @@
 		this.enviroCost.setRelativePosition(0.6f, 0.6f);
 		this.vibrationCost.setRelativePosition(0.6f, 0.7f);
 		this.opticsCost.setRelativePosition(0.6f, 0.8f);
+		this.lblremainingBudget.setRelativePosition(0.1f, 0.9f);
+		this.remainingBudget.setRelativePosition(0.6f, 0.9f);
 	}
 
 	public void Show()
@@ -271,6 +281,14 @@
 			this.enviroCost.setFontColour(1.0f, 0.0f, 0.0f);
 		else
 			this.enviroCost.setFontColour(0.0f, 0.0f, 0.0f);
+		// What is left of the starting money after the three displayed totals; the cast drops any
+		// fraction, as for the environment total. Overspending (below zero) shows in red.
+		Integer remaining = (int) (PlayerData.InitialPlayerMoney - (opticsTotal + vibrationTotal + enviroTotal));
+		this.remainingBudget.setText(remaining.toString());
+		if (remaining < 0)
+			this.remainingBudget.setFontColour(1.0f, 0.0f, 0.0f);
+		else
+			this.remainingBudget.setFontColour(0.0f, 0.0f, 0.0f);
 	}
 
 	/**
